Roles can only be fetched all at once: the entity declares a single named query that returns every row, so anyone who needs the roles of one principal, or the members of one role group, has to load the whole table and filter in memory. Looking up what a given principal may do is the main reason this table exists, so that should be a direct, ordered lookup. The query names and parameter names should be available from the entity, so callers stop retyping strings. The existing "Role.findAll" query must keep its name and result.

Today the class carries one query annotation, a single @NamedQuery called "Role.findAll" whose JPQL is "select role from Role AS role". It has no where clause and no ordering. The DAO base class builds its query from that literal name, and loadAll on the DAO returns a Collection<Role>, so the whole table is the only thing the persistence layer can hand back. The header comment stresses that principalId is a plain column and not a mapped relationship. That means there is no association to navigate from a principal to its roles. A query on the column is the only way to ask which roles a principal holds.

The gap is in this file's own job. The entity declares which queries exist over the ROLE table, and it declares only the unfiltered one. A caller wanting the roles of principal "alice" gets every row for every principal and must compare getPrincipalId itself. Walking the collection and comparing strings in Java works, but it moves the filtering out of the database. It also gives no stable order, because findAll has no order by.

I want three more named queries next to findAll. The first selects by principalId and orders by role. The second selects by roleGroup and orders by principalId, then role. The third selects by both principalId and roleGroup and orders by role. The ordering matters because the class's own compareTo orders by id, and a caller showing a principal's roles wants them by name, not by insertion order. The parameters are named :principalId and :roleGroup, matching the property names. The JPQL reuses the alias the existing query already uses, so the path role.role reads the role column of the alias role, exactly as the mapping declares.

Several queries cannot sit in repeated @NamedQuery annotations on the class, so they go inside a @NamedQueries container. That needs one new import from javax.persistence, the same package everything else here already comes from. The existing NamedQuery import stays because the inner annotations still use it.

The names go into public static final String constants on the entity. The same goes for the two parameter names. The annotations refer to them as Role.FIND_ALL and so on. A qualified reference is needed because a class-level annotation sits outside the class body, where the simple names are not in scope. Because they are compile-time constants, the annotation values stay legal. A caller can then write createNamedQuery(Role.FIND_BY_PRINCIPAL_ID) and setParameter(Role.PARAM_PRINCIPAL_ID, id) without a string that can drift from the annotation. FIND_ALL keeps the exact value "Role.findAll". The literal the DAO base passes today still resolves to the same query with the same JPQL, so loadAll is unchanged.

I considered a helper on the entity that filters a collection by principal. That keeps the work in memory, which is the thing to avoid. I also considered turning principalId into a relationship. That would change the mapping and the stored schema the header comment describes, which is far beyond adding a lookup. Named queries are what this entity already uses to expose data access, so extending that is the natural step.

As an example, take three rows: ("admin", "ops", "alice"), ("viewer", "ops", "bob") and ("auditor", "sec", "alice"). Under the present annotation the only query returns all three, in whatever order the database chooses. With the new queries, Role.findByPrincipalId with principalId "alice" returns admin then auditor, sorted by role. Role.findByRoleGroup with roleGroup "ops" returns alice/admin then bob/viewer. Role.findByPrincipalIdAndRoleGroup with "alice" and "ops" returns only admin.

For edge cases, all three columns are declared nullable = false, so equality comparisons never meet a stored null. A caller binding null would simply match nothing, which is acceptable and needs no handling here. An unknown principal returns an empty list rather than an error. The string comparison is whatever the database collation does, and I do not try to normalise case. Ids still come from the AUTO generator and are untouched, as are equals, hashCode and compareTo.

Besides the import, the annotation and the constants, I want the comments to say what changed. The header sentence about principalId being a plain column should now say how it is looked up. The principalId field gets a short comment pointing at the query that replaces a relationship. No existing comment becomes false. The note on id and the comments in equals, hashCode and compareTo still describe those methods exactly.

A test should persist a few roles for two principals and two groups, as in the example above. It should then run each new query and assert the rows returned and their order. It should also check that Role.findAll still returns every row, and that a principal with no roles yields an empty list. The DAO test already asserts that a created role gets an id, and nothing here affects that.

@@ -3,6 +3,8 @@
  * generates using the AUTO strategy. principalId is a plain column, not a mapped relationship. As
  * equals, hashCode and compareTo rest first on id, a Role behaves differently before and after the
  * provider assigns it.
+ * Besides Role.findAll, named queries look roles up by principalId, by roleGroup, or by both, so a
+ * principal's roles can be fetched without loading the whole table.
  */
 package com.obdevia.samples.ejb3xfire;
 
@@ -11,16 +13,52 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="ROLE")
-@NamedQuery(name = "Role.findAll", query = "select role from Role AS role")
+@NamedQueries({
+    @NamedQuery(name = Role.FIND_ALL, query = "select role from Role AS role"),
+    @NamedQuery(name = Role.FIND_BY_PRINCIPAL_ID,
+        query = "select role from Role AS role where role.principalId = :principalId order by role.role"),
+    @NamedQuery(name = Role.FIND_BY_ROLE_GROUP,
+        query = "select role from Role AS role where role.roleGroup = :roleGroup order by role.principalId, role.role"),
+    @NamedQuery(name = Role.FIND_BY_PRINCIPAL_ID_AND_ROLE_GROUP,
+        query = "select role from Role AS role where role.principalId = :principalId and role.roleGroup = :roleGroup order by role.role")
+})
 public class Role implements java.io.Serializable,  Comparable<com.obdevia.samples.ejb3xfire.Role> {
 	private static final long serialVersionUID = 5131422812216587483L;
+    /**
+     * Name of the query returning every Role.
+     */
+    public static final String FIND_ALL = "Role.findAll";
+    /**
+     * Name of the query returning the Roles held by one principal, ordered by role; bind
+     * {@link #PARAM_PRINCIPAL_ID}.
+     */
+    public static final String FIND_BY_PRINCIPAL_ID = "Role.findByPrincipalId";
+    /**
+     * Name of the query returning the Roles of one role group, ordered by principalId and role;
+     * bind {@link #PARAM_ROLE_GROUP}.
+     */
+    public static final String FIND_BY_ROLE_GROUP = "Role.findByRoleGroup";
+    /**
+     * Name of the query returning the Roles one principal holds within one role group, ordered by
+     * role; bind both {@link #PARAM_PRINCIPAL_ID} and {@link #PARAM_ROLE_GROUP}.
+     */
+    public static final String FIND_BY_PRINCIPAL_ID_AND_ROLE_GROUP = "Role.findByPrincipalIdAndRoleGroup";
+    /** Parameter name for the principalId in the queries above. */
+    public static final String PARAM_PRINCIPAL_ID = "principalId";
+    /** Parameter name for the roleGroup in the queries above. */
+    public static final String PARAM_ROLE_GROUP = "roleGroup";
 	private String role;
     private String roleGroup;
+    /**
+     * Plain identifier of the principal holding this role; since it is not a relationship, a
+     * principal's roles are fetched through {@link #FIND_BY_PRINCIPAL_ID}.
+     */
     private String principalId;
     /**
      * Stays null until the provider generates it; no constructor sets it.
